A promotion wrapper can be updated one typed property at a time or have its whole document replaced, but it cannot take a partial document. Callers holding only the changed fields must copy them over by hand, and have no way to drop a field from the document altogether.

Let a wrapper accept a partial document, directly and through its builder. Named fields are updated with the usual type conversions, a null value removes its field, and everything else stays. Also offer the same update as a separate wrapper that leaves the original untouched, giving null for a null wrapper.

The wrapper has two ways to change its content today, and neither fits a partial update. The property setters store one field each, and `rebind` swaps the whole document. `rebind` starts by assigning a new `LinkedHashMap` to `mDoc`, and its comment says plainly that it replaces rather than merges. A caller who holds only the changed fields therefore has to translate each key into a setter call, and a key without a typed property has no setter to go to.

A concrete case shows the gap. Take a wrapper whose document is id "p1", desc "Spring" and saving 5, and suppose a caller wants saving to become 8. Passing a map with only saving 8 to `rebind` discards "p1" and "Spring", because the old map is gone before the new entries arrive. With `applyChanges` and the same map, the document ends as id "p1", desc "Spring" and saving 8, provided the `Int` conversion leaves 8 as it is.

Removing a field is the second half of the problem. The comment on the `id` property says that the setter stores the write result even when it is null, so the key stays present. The builder does not help either, since `setSaving` takes a non-null `Int`. In a partial document, a null value is the natural way to say that a field should go. I therefore accept `Map<String, Any?>` and treat a null as removal of the key. For the example document, changes of saving 8 and desc null leave just id "p1" and saving 8.

I considered making `rebind` merge instead, but its replacing behaviour is documented and callers may depend on it. A separate method keeps that contract intact, and the comment on `rebind` can point to it. I also considered calling the typed setters for each known key. That would need casts from `Any` to `String` and `Int` before the conversion runs, which could reject exactly the values that the conversion is there to accept, and unknown keys would still need their own path.

Reusing `ensureTypes` is the better fit, because it already converts known fields and lets unknown keys through unchanged. It takes a map of non-null values, so I first collect the entries that have a value and pass only those. The nulls are kept out of the conversion and are handled afterwards as removals. A subclass that overrides `ensureTypes` also has its own conversions respected.

There is one trap in merging the whole result of `ensureTypes`. Its comment says that a non-null write result replaces the copied value for each known key. It follows that a conversion which turns null into some default could introduce a key that the caller never mentioned, and merging that would overwrite a good stored value. I avoid this by looping over the keys of `changes` and taking only their converted values from `typed`. A field that the caller leaves out is then never touched, whatever the registered conversions do with null.

The order of the two steps also matters. `ensureTypes` runs to completion before the first write to `mDoc`, so if a conversion throws on a bad value, the wrapper still holds its old document instead of a half-applied one. An empty map of changes leaves the document as it is, and removing a key that is already absent does nothing.

Changing a wrapper in place is not always wanted, for instance when the same instance is held in several places. The companion therefore gets `withChanges`, which fills a fresh wrapper and applies the changes there. It uses `rebind(toMap(obj))` rather than passing the map to the constructor, because the stored values have already been through `write` and should not be converted a second time. Null entries drop out on the way, as `toMap` leaves them out. A null wrapper gives null, and the result is always a plain `PromotionWrapper`, even when a subclass instance is passed.

For the builder I add a method of the same name that delegates to the wrapper and returns the builder, so it chains with `setSaving` and the others. Existing callers keep what they have. `TransactionWrapper` builds its promotions with `fromMap` on reading and stores the result of `toMap` on writing, and I change neither function. It does mean that a promotion obtained from a transaction and then updated still has to be handed back through `setPromotions`, exactly as after a property set.

Tests should pin down the partial update of saving with the other two fields kept, the removal of desc through a null, and an unknown key being stored and removed in the same way. A further test should register a conversion that returns a default for null and check that an unmentioned field keeps its value. One with a conversion that throws should find the document unchanged. For `withChanges`, the original must keep its values, and a conversion that is not idempotent should show that untouched fields are not converted again.

@@ -64,6 +64,23 @@
             return list
         }
 
+        /**
+         * Gives a new wrapper that holds the fields of obj with the changes applied, and leaves obj
+         * as it was. A null wrapper gives null.
+         */
+        @JvmStatic
+        fun withChanges(obj: PromotionWrapper?, changes: Map<String, Any?>): PromotionWrapper? {
+            if (obj == null) {
+                return null
+            }
+            // The stored values are converted already; rebind takes them as they are, while the
+            // constructor would convert them a second time.
+            val result = create()
+            result.rebind(toMap(obj))
+            result.applyChanges(changes)
+            return result
+        }
+
         // Copies the document, leaving out entries whose value is null
         @JvmStatic
         fun toMap(obj: PromotionWrapper?): Map<String, Any> {
@@ -125,7 +142,7 @@
 
     /**
      * Replaces mDoc with a new LinkedHashMap rather than merging, so later changes to doc do not
-     * reach this wrapper.
+     * reach this wrapper. Use applyChanges to merge a partial document instead.
      */
     open fun rebind(doc: Map<String, Any>) {
         mDoc = LinkedHashMap()
@@ -134,6 +151,32 @@
         }
         addDefaults(mDoc)
         addConstants(mDoc)
+    }
+
+    /**
+     * Merges a partial document into this wrapper. A key with a value is converted by ensureTypes
+     * and stored, a key with null is removed, and keys missing from changes keep what they have.
+     */
+    open fun applyChanges(changes: Map<String, Any?>) {
+        val present = LinkedHashMap<String, Any>()
+        for ((key, value) in changes) {
+            if (value != null) {
+                present.put(key, value)
+            }
+        }
+
+        // Convert everything before touching mDoc, so a failing conversion leaves it unchanged
+        val typed = ensureTypes(present)
+
+        // Loop over changes, not typed: a conversion may turn null into a default, which would put
+        // a key into typed that the caller never named.
+        for ((key, value) in changes) {
+            if (value == null) {
+                mDoc.remove(key)
+            } else {
+                mDoc[key] = typed[key]
+            }
+        }
     }
 
     // Runs the known fields through their registered type conversions
@@ -234,6 +277,15 @@
             return this
         }
 
+        /**
+         * Applies a partial document to the held wrapper. A null value removes its key, which the
+         * typed setters above cannot do.
+         */
+        fun applyChanges(changes: Map<String, Any?>): Builder {
+            obj.applyChanges(changes)
+            return this
+        }
+
     }
 
     open fun builder(): Builder {
@@ -246,7 +298,8 @@
 
     /**
      * The getter returns null both when the key is absent and when it holds null. The setter
-     * stores the write result even when it is null, which leaves the key present.
+     * stores the write result even when it is null, which leaves the key present; applyChanges
+     * with a null value removes the key instead.
      */
     override var id: String?
         get() =
